Picking a theme color by its key only works with a composer at hand. Code that already holds an AppTheme, or that runs where no composer is available, has no way to ask which color belongs to a key. Code that needs several colors has to ask key by key, and the current theme is read again each time.

Let callers look up a key's color in a theme they already hold, and resolve several keys together against a single theme, with results in the order of the keys. Existing single-key lookups through the composer must behave exactly as before.

The existing resolveColor does two jobs in one body. It first reads the current AppTheme by casting the composer to ComposerImpl and calling get with cacheKey, and then it switches on the key's ordinal to choose a field. Only the first job needs a composer. The second is a plain mapping from a key and a theme to a color, but because both sit in the same method, nobody can reach the mapping without supplying a composer.

That matters because other code in the program already reads the theme itself. Several composables call consume with ThemeSelector.cacheKey, cast the result to AppTheme and take a field from it. If such code also has an AppColorKey to resolve, it has to hand the composer back to resolveColor, which reads the theme a second time. Code that keeps a theme for use where no composer is passed in, which is probably the case for some callbacks, cannot resolve a key at all short of copying the ordinal mapping.

The second gap follows from the first. A caller with several keys makes one call per key, and each call repeats the cast and the read under cacheKey. Nothing in the method's signature tells the caller that the colors came from the same theme. Resolving the keys as a group against one AppTheme makes that certain by construction.

I split the method along the line that is already there. The switch stays where it is and becomes the body of resolveThemeColor, which takes the key and the theme. The parameter keeps the name appTheme, so the mapping needs no rewording. The composer read moves into a small private helper, currentTheme, together with the comment about the ClassCastException, since that is now where the cast happens. resolveColor keeps its signature and simply joins the two. For several keys I add resolveThemeColors, which works on a theme, and resolveColors, which reads the theme once and passes it on.

I considered making the theme variant an overload of resolveColor, but a call that passes a bare null as second argument would then be ambiguous, and the two forms would be easy to confuse when reading. A separate name costs nothing and says where the color comes from. I also considered having the group lookup take a varargs list, but the key array comes first to match the parameter order of resolveColor, and varargs would have to come last. Replacing the switch with an array of fields would touch every case for no gain to callers, so I leave it alone.

Two examples show the behaviour. With a key of ordinal 7 and a composer whose current theme is T, resolveColor returns T.color7 today, and it still does, now by way of currentTheme and resolveThemeColor. If the caller already holds T, there is no call for it today, while resolveThemeColor with the same key and T gives T.color7 with no composer involved. With keys of ordinals 2, 0 and 2, a caller today makes three calls and three reads; resolveColors makes one read and returns an array holding T.color2, T.color0 and T.color2, in that order and with the repeat kept.

A key whose ordinal is past the last case is reported through Logger.reportUnhandled and yields null today. I keep that for the single lookup and let the group lookup inherit it: the slot of that key holds null, the report happens once for each such key, and the other slots are still filled. Throwing or shortening the array would break the match between positions in the input and the output, which is the main thing a caller relies on. An empty key array gives an empty result, although resolveColors still reads the theme, so a composer of the wrong type fails there just as it does for one key.

The order of evaluation in resolveColor also holds. The theme is read before the key's ordinal is asked for, both now and afterwards, because currentTheme runs as an argument before resolveThemeColor begins. I keep using get for the read rather than the consume that other code uses, since whether the two differ in how they track reads still has to be checked in ComposerImpl, and this work is not the place to change it. The comments at the head of the class and on cacheKey need a sentence each, because the composer is no longer the only way in.

Tests should pin down that resolveThemeColor and resolveColor return the same instance for the same key and theme, ideally for every key, since the mapping depends on order. For the group lookup they should check that positions line up with a repeated key, that an empty array comes back empty, and that resolveColors asks the composer for the theme only once. If a key without a theme entry can be built in a test, a null in its slot between two filled ones is worth covering too.

@@ -1,21 +1,36 @@
 /*
  * Reads the current AppTheme from the composer under cacheKey and returns the color entry whose
  * number matches the key's ordinal, so the order of the color keys decides which theme field each
- * one gets.
+ * one gets. The same lookup also works on an AppTheme the caller already holds, and on several keys
+ * at once, in which case all colors are taken from one and the same theme.
  */
 package unnamed;
 
 public abstract class ThemeSelector {
     /**
-     * Key handed to the composer to read the current AppTheme.
+     * Key handed to the composer to read the current AppTheme. A theme read this way can be passed
+     * to resolveThemeColor and resolveThemeColors.
      */
     public static final WindowTypeKey cacheKey = new WindowTypeKey(new DefaultValueProvider(14), 1);
 
-    // Picks the theme entry that belongs to the key's position in its enum.
-    public static final ContentColors resolveColor(AppColorKey appColor, Composer composer) {
+    // Reads the theme that is current for the composer.
+    private static AppTheme currentTheme(Composer composer) {
         // The composer is cast to ComposerImpl, so any other Composer implementation throws
         // ClassCastException here.
-        AppTheme appTheme = (AppTheme) ((ComposerImpl) composer).get(cacheKey);
+        return (AppTheme) ((ComposerImpl) composer).get(cacheKey);
+    }
+
+    // Picks the entry of the composer's current theme that belongs to the key's position in its
+    // enum.
+    public static final ContentColors resolveColor(AppColorKey appColor, Composer composer) {
+        return resolveThemeColor(appColor, currentTheme(composer));
+    }
+
+    /**
+     * Picks the entry of the given theme that belongs to the key's position in its enum. Needs no
+     * composer, so it can be used wherever the caller holds an AppTheme.
+     */
+    public static final ContentColors resolveThemeColor(AppColorKey appColor, AppTheme appTheme) {
         // Ordinals 0 to 29 map one to one onto color0 to color29; for example, ordinal 7 returns
         // color7.
         switch (appColor.ordinal()) {
@@ -85,4 +100,25 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves several keys against the composer's current theme, which is read only once. The
+     * result is laid out as in resolveThemeColors.
+     */
+    public static final ContentColors[] resolveColors(AppColorKey[] appColors, Composer composer) {
+        return resolveThemeColors(appColors, currentTheme(composer));
+    }
+
+    /**
+     * Resolves several keys against the given theme. Each color sits at the same index as its key,
+     * and a key without a theme entry is reported and leaves null at its index.
+     */
+    public static final ContentColors[] resolveThemeColors(
+            AppColorKey[] appColors, AppTheme appTheme) {
+        ContentColors[] colors = new ContentColors[appColors.length];
+        for (int i = 0; i < appColors.length; i++) {
+            colors[i] = resolveThemeColor(appColors[i], appTheme);
+        }
+        return colors;
+    }
 }
